An import output carries the request id and timestamp that came back with the response, but code holding one can only set these two values, never read them. An app therefore cannot quote the request id when an import goes wrong, or tell which of several outputs is the most recent. Please make both values readable, giving null when they were never set, and provide a ready-made ordering of outputs by time, oldest first, with undated outputs ahead of all dated ones. Existing setters and the parcel layout must stay as they are.

The class holds a request id and a timestamp, and both arrive through chained setters: setRequestId and setTimestamp each assign the field and return this. Neither has a getter beside it. So the values go in, and ordinary calling code has no way to ask for them back. The header comment reflects this, since it says only that fields are filled through setters.

That is an odd place to stop, because the values are clearly meant to be kept. The header describes writeToParcel as flattening requestId and then timestamp, and the last write in that method is dest.writeValue(timestamp). I also know that the parser for this output fills both from the JSON, using nextString for the request id and nextLong for the timestamp. The program parses them and carries them across a parcel, and then the receiving screen cannot use them.

The first half of the work is two plain getters, getRequestId and getTimestamp, each placed directly above its setter. I return the field as it is. For the timestamp that means a boxed Long and not a long, because setTimestamp accepts a Long and the field can be null. Unboxing in the getter would throw for an output that was built by hand and never dated. I say in both comments that null means the value was never set, so callers know to expect it.

The second half is the ordering. Once the timestamp is readable, the obvious use is picking the latest of several import outputs, and every caller would then have to write the same comparison and settle the same null question. I prefer to settle it once, next to the field. I considered making the class Comparable, but that would declare time to be the natural order of the type, with two different outputs of equal timestamp comparing as 0. A separate Comparator constant, BY_TIMESTAMP, makes the choice explicit at the call site and leaves the class declaration alone.

An undated output has to go somewhere. I put it before every dated one, which matches oldest first: the last element of a sorted list, or the result of Collections.max, is then a dated output whenever at least one exists. Two undated outputs compare as 0, which keeps the comparator consistent when the arguments are swapped. Putting undated ones last would hand a caller who wants the latest output the one whose age is unknown.

For two dated outputs I use Long.compareTo. Subtracting and casting to int looks shorter but is wrong for large gaps: with 3000000000 and 0 the difference cast to int is -1294967296, so the larger value would sort first. compareTo gives a positive result there. Comparing the boxed objects with == would be a trap as well, since equal values can live in different Long instances. I make no assumption about whether the number is in seconds or milliseconds, because nothing here states it. The order is right as long as the outputs share a unit, and the comment says so.

Take an output built with setRequestId("r-17") and setTimestamp(1700000000000L). Today the calls succeed, and there is no getRequestId or getTimestamp to call afterwards, so code asking for them does not compile. With the new getters the same object answers "r-17" and 1700000000000. Add a second output dated 1600000000000 and a third with no timestamp: sorting the three with BY_TIMESTAMP gives the undated one, then 1600000000000, then 1700000000000. Today there is no ordering to pass to a sort at all.

Compatibility is simple. The setters keep their signatures and bodies, so the parser's calls go on compiling and doing what they do. No instance field is added, so nothing changes in what is parcelled, and the comparator is a static constant that never enters a parcel. I write it as an anonymous class, the same form CREATOR already uses, so it asks for no newer language level. It needs an import of java.util.Comparator next to the one for List. One thing still to check is how TrainingInputWriter turns this class into output; if it relies on discovering getters, the two values would probably start to appear there, though it more likely handles the fields by its own means.

The header comment needs a small correction too. It should say that fields can be read back and mention the ordering, so that someone opening the class learns about both without scanning the members. The sentences on the parcel order stay true and stay untouched.

A test should pin down that each getter returns what its setter received, and null on a fresh object. For the comparator it should cover both argument orders for a dated and an undated output, 0 for two undated ones, 0 for two equal timestamps held in separate Long objects, and a gap too wide for int such as 3000000000 against 0. A round trip through a Parcel that then reads both getters would be a worthwhile addition, since that path is the one an app screen is most likely to depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds an ImportNutritionalDataResult together with a message, an error list, a request id and a
- * timestamp, and transfers them as a Parcelable. Fields are filled through chained setters.
+ * timestamp, and transfers them as a Parcelable. Fields are filled through chained setters and
+ * read back through getters, and BY_TIMESTAMP orders several outputs from oldest to newest.
  * writeToParcel flattens them as result, message, error marker and list, requestId, then
  * timestamp, and CREATOR rebuilds the object with the private constructor, which reads that exact
  * order.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.training.model.ImportNutritionalDataResult;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportNutritionalDailyIncomesOutput implements Parcelable {
@@ -51,9 +53,25 @@
         return this;
     }
 
+    /**
+     * Identifies the request this output answers, for example to quote it when an import goes
+     * wrong. Null when no request id was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public ImportNutritionalDailyIncomesOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, without converting its unit. Null when no
+     * timestamp was set, so check before unboxing. To order outputs by it, use BY_TIMESTAMP.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public ImportNutritionalDailyIncomesOutput setTimestamp(Long timestamp) {
@@ -104,6 +122,27 @@
     }
 
     /**
+     * Orders outputs by timestamp, oldest first. Outputs without a timestamp sort before all dated
+     * ones, so the last element of a sorted list, or the result of Collections.max, is the most
+     * recent output whenever at least one is dated. Timestamps are compared as plain numbers and
+     * must share the same unit.
+     */
+    public static final Comparator<ImportNutritionalDailyIncomesOutput> BY_TIMESTAMP = new Comparator<ImportNutritionalDailyIncomesOutput>() {
+        @Override
+        public int compare(ImportNutritionalDailyIncomesOutput first, ImportNutritionalDailyIncomesOutput second) {
+            if (first.timestamp == null) {
+                // Two undated outputs are equal in this order.
+                return second.timestamp == null ? 0 : -1;
+            }
+            if (second.timestamp == null) {
+                return 1;
+            }
+            // compareTo stays correct for gaps that a subtraction cast to int would overflow.
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
+    /**
      * Android reaches this public static field by name to create instances and typed arrays.
      */
     public static final Creator<ImportNutritionalDailyIncomesOutput> CREATOR = new Creator<ImportNutritionalDailyIncomesOutput>() {
